Switching the asset filter while an earlier request is still loading can leave the list wrong. The late reply for the old filter can append its rows to the new list, or a failed load-more can knock the page counter back. Starting a new filter or refresh should discard whatever is still pending.

Each call to loadData(false) with a non-null assetType resets pageIndex to 1 and fires a new request. It does nothing about the request that may still be running. The observers register their subscription through setLoadMoreCallback and setRefreshCallback, which both just overwrite the inherited disposable field. Nothing ever cancels the older subscription. When the older reply arrives it still acts on this activity. The observers probably do what their use suggests. A load-more success calls addData, a refresh success calls setNewData, and a failed load-more decrements activity.pageIndex.

Take a user on filter "1" who scrolls, so pageIndex becomes 2 and page 2 of "1" is in flight, and then taps the button for "2". Today pageIndex becomes 1 and assetshistory("2", 1) is sent. If page 2 of "1" then succeeds, its rows are appended under the "2" list. If it fails, pageIndex drops from 1 to 0, and the next load-more asks for page 1 again and duplicates rows. A slow first-page reply for "1" landing after the "2" reply would also replace the new list with the old filter's rows. With the fix, the pending subscription is disposed when the "2" request starts. None of these callbacks run, and the list only ever shows "2" data with pageIndex counting from 1.

I put the cancellation in loadData's non-load-more branch, because every filter change and refresh passes through it. The all_button handler is the exception. It builds its cityAssetshistory call by hand and would bypass the cancellation. Its own comment already says it matches what loadData(false) sends for "-1", so I route it through loadData(false) and drop that comment. Disposing a subscription that has already finished is harmless, and I check isDisposed first anyway. A disposed load-more never reaches finishLoadMore, so the footer would keep spinning. I call refreshLayout.finishLoadMore() at the same point. SmartRefreshLayout treats that as a no-op when nothing is loading.

Load-more itself does not cancel anything. The layout does not start a second load-more while one is active, and cancelling there would only drop legitimate pages. A test should tap a filter button while a delayed load-more for another filter is pending. It should then assert that the adapter holds only the new filter's rows and that pageIndex is 1.

@@ -102,12 +102,9 @@
             assetType = "2";
             loadData(false);
         });
-        // Unlike the other two buttons, this calls the request directly with page 1 and loadMore
-        // false, which matches what loadData(false) sends for "-1".
         findViewById(R.id.all_button).setOnClickListener(v -> {
             assetType = "-1";
-            pageIndex = 1;
-            CommonDao.getInstance().cityAssetshistory(UserBaseDetailActivity.this, partner, pageIndex, new AssetChangeTextObserver(UserBaseDetailActivity.this, UserBaseDetailActivity.this, false));
+            loadData(false);
         });
 
         RecyclerView recyclerView = findViewById(R.id.detail_list);
@@ -134,6 +131,12 @@
             pageIndex++;
         } else {
             pageIndex = 1;
+            // A refresh or filter change supersedes any request still in flight, so its late
+            // reply cannot append stale rows or step pageIndex back below 1.
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            refreshLayout.finishLoadMore();
         }
         // "-1" goes to the city-wide call with partner and returns early; "1", "2" or any other
         // value falls through to assetshistory.
